An ad booth card can end up in a state that does not match the booth it stands for. A load that finishes after the card has moved on to another booth still shows or hides it. A card hidden by a failed load stays hidden even when an ad for its booth is already stored. An ad whose reported booth code differs from the requested one is fetched again and again, and a load begun before the page returns can refill the emptied store. The card should always reflect its current booth, showing any stored ad even if its own load fails.

The card has two pieces of state that need to agree: the booth view inside it, and whether the card is shown at all. Today both are driven from loadAd and from the listener it hands to startLoading, and the listener acts without asking whether the holder still cares about the answer. onSuccess calls showCardView and onError calls hideCardView, whatever has happened to the holder since the load began.

That matters because holders live in a list and are reused. Say a holder starts a load for booth "A", is then bound to "B", and B's ad arrives and is shown. If A's load now fails, its onError runs hideCardView on the same holder, and B's card disappears although B has a perfectly good ad. The reverse happens too: B has no ad and is hidden, then A succeeds late, and the card opens over a view that has nothing to display.

The cached path has its own gap. When adResponses holds a response, loadAd calls setADData on the view and does nothing else. Only the network path ever calls showCardView. So if a holder was hidden by a failed load and is then given a booth whose response is stored, the view is filled inside a card that stays hidden. Nothing on that path opens it again, and the user sees no ad although one is in memory.

Then there is the key. The response is stored under body.adResponse.get(0).booth.code but looked up with itemInfo.getAdCode(). The comment on the map admits that a lookup only hits when the two are equal. If the item asks for "A01" and the response reports "a-01", the map gets an entry for "a-01", get("A01") returns null, and loadAd goes to the network every time it is called for that item. Storing under the requested code makes the second lookup for "A01" hit. Where the codes are already equal, the key is the same as today.

The last mismatch is in time. onVisibleChanged empties the map when the page becomes visible so that later binds fetch fresh ads. A load that started before that moment can still finish afterwards, and its put places the older response in the freshly emptied map, where it is replayed until the next return. I want the emptying to hold for answers still on their way as well.

For the first problem I need a way to tell whether an answer still belongs to the card. Comparing ad codes is the obvious candidate, but it fails when a holder goes from A to B and back to A: the first A load would pass the check and open the card, while the data went to a view that is no longer in it. The booth view itself is the better mark. The bind code puts in a new view when the booth changes, so I let the load remember the view it was started on and compare it with topVipView when the answer arrives. In the A, B, A case the first view is not the current one, so its answer leaves the card alone.

An answer that comes too late for its card is still a valid ad for its booth, so I do not throw it away. onSuccess stores it first, under the code captured when the load began, and only then decides about visibility. Another holder, or this one when it comes back to that booth, can use it without going to the network. I considered ignoring late answers altogether, but that would waste a response we have already received and have cached until now.

For the emptied cache I use a counter, cacheRound, that goes up together with the clear. Each load notes the value at its start, and cacheResponse stores the body only if the value is unchanged. With a load begun in round 0 and the page returning before it ends, the counter is 1 and nothing is stored, so the next bind of that booth finds no entry. If the same load belongs to the view currently in the card, the card still opens, because showing something while the page is up is better than hiding a usable ad. I cannot simply cancel the load, since nothing here offers a way to do so.

Showing a stored response becomes one step, showCachedAd, that fills the view and opens the card, and reports whether there was anything to show. loadAd uses it first and goes to the network only when it returns false. That closes the gap with the hidden card: for a hidden holder and a stored response for "A", the present lines give a filled view in a closed card, while the new ones give a filled view in an open card.

The same step also settles failures. A load is only started when nothing is stored for its code, but by the time it fails another load for the same booth may have succeeded. Today the failing one hides the card regardless. With the new lines, onError first tries showCachedAd and hides only when that returns false. So if two loads for "A" run side by side, one succeeding and then one failing, the card stays open with the stored ad. If nothing is stored, the failure hides the card exactly as it does now.

An invalid body keeps going through onError(""), so it follows the same rule as a network failure. The comment there says the card is hidden, which is no longer true in every case, and I reword it. The check for an empty booth code in isValidResponse stays even though that code is no longer the key, because dropping it would let through responses that are refused today. Its comment does need to change, since the success handler no longer reads the booth code.

I leave one thing alone on purpose. Binding the same booth again while its first load is running can still start a second one. Holding back the second would mean relying on every load to report an end, and whether the ad module guarantees that would have to be checked. With the visibility rules above, the extra load can no longer hide a stored ad, so the harm left is one spare request.

For the rest of the program little changes. The delegate is registered for item type 111 with a plain no-argument constructor, and that still works because the new counter has its own starting value. The new state lives in the delegate next to the map, which fits, since the map is shared by all its holders. The counter needs no locking beyond what the map already needs: callbacks probably arrive on the main thread, and the present put relies on that too.

A test should use a fake booth view that keeps the listener, so answers can be delivered in a chosen order. It should pin down that a late failure or success for A leaves B's card as it was, and that A's late success is stored all the same. It should check that a hidden card opens when its booth has a stored response, that a response reporting "a-01" for a request of "A01" is found under "A01", and that a load begun before the page returns stores nothing afterwards. Finally, a failure should hide the card when nothing is stored for the booth and keep it open when something is.

@@ -3,8 +3,10 @@
  * while the page stays visible. initItemContent puts a MedicalTopVipViewNew as the item's content
  * child, and the ViewHolder picks up that child. On each bind, the holder either shows a cached
  * response from adResponses or starts a network load. A successful load caches the response and
- * shows the card, while a failed or invalid load hides it. The cache is shared by every holder of
- * one delegate and is emptied each time the page becomes visible, so the next bind fetches again.
+ * shows the card, while a failed or invalid load hides it unless another load has cached an ad for
+ * the booth in the meantime. A load that ends after its holder has moved on to another booth leaves
+ * the card alone. The cache is shared by every holder of one delegate and is emptied each time the
+ * page becomes visible, so the next bind fetches again; loads started before that do not refill it.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.banner;
 
@@ -28,10 +30,16 @@
 public class MpBannerDelegate extends AbsLifeCycleDelegate implements DyncLoadItemView{
 
     /**
-     * Keyed by the booth code that the response reports, but looked up by the item's ad code, so a
-     * lookup only hits when the two codes are equal.
+     * Keyed by the ad code that the load was started for, which is also the code that is looked up.
+     * The booth code that the response reports is not used as the key, because it may differ.
      */
     private Map<String, ADNewModel.Api_ADROUTER_AdAppResponse> adResponses = new HashMap<>();
+
+    /**
+     * Goes up each time adResponses is emptied. A load notes the value when it starts, so that an
+     * answer asked for before the page returned can be told from a fresh one.
+     */
+    private int cacheRound = 0;
 
     @Override
     protected AbsTitleBaseViewHolder wrapViewHolder(View view) {
@@ -56,8 +64,20 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         //清除缓存
-        if (visible)
+        if (visible) {
             adResponses.clear();
+            cacheRound++;
+        }
+    }
+
+    /**
+     * Stores a valid response under the ad code it was requested for. If the cache has been emptied
+     * since the load started, the response is outdated and is not stored.
+     */
+    private void cacheResponse(String adCode, ADNewModel.Api_ADROUTER_AdAppResponse body, int loadRound) {
+        if (loadRound == cacheRound) {
+            adResponses.put(adCode, body);
+        }
     }
 
     class ViewHolder extends AbsTitleBaseViewHolder<View, AdItemInfo> {
@@ -97,40 +117,66 @@
         }
 
         /**
-         * A cached response is shown directly from its first matched entry; otherwise the view
-         * loads over the network, and the listener switches the card's visibility and fills the
-         * cache.
+         * A cached response is shown directly; otherwise the view loads over the network, and the
+         * listener fills the cache and switches the card's visibility. The listener remembers the
+         * view it was started for, since the holder swaps in a new view when the booth changes and
+         * the card then belongs to that one.
          */
         private void loadAd(AdItemInfo itemInfo){
-            ADNewModel.Api_ADROUTER_AdAppResponse adResponse = adResponses.get(itemInfo.getAdCode());
-            if(adResponse != null){
-                topVipView.setADData(adResponse.adResponse.get(0), true);
-            }else {
+            final String adCode = itemInfo.getAdCode();
+            if(!showCachedAd(adCode)){
+                final MedicalTopVipViewNew loadingView = topVipView;
+                final int loadRound = cacheRound;
                 topVipView.startLoading(new OnADResultListener() {
                     @Override
                     public void onSuccess(ADNewModel.Api_ADROUTER_AdAppResponse body) {
                         boolean validData = isValidResponse(body);
                         if(validData) {
-                            showCardView();
-                            adResponses.put(body.adResponse.get(0).booth.code, body);
+                            // The ad is worth keeping for its booth even if this holder has moved
+                            // on to another one; only the card must then be left alone.
+                            cacheResponse(adCode, body, loadRound);
+                            if (loadingView == topVipView) {
+                                showCardView();
+                            }
                         }else{
-                            // Invalid data takes the failure path, so the card is hidden just as
-                            // on a network error.
+                            // Invalid data takes the failure path, so the card ends up just as it
+                            // does on a network error.
                             onError("");
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        hideCardView();
+                        // Another load may have cached an ad for this booth in the meantime; the
+                        // card is hidden only if there is none.
+                        if (loadingView == topVipView && !showCachedAd(adCode)) {
+                            hideCardView();
+                        }
                     }
                 });
             }
         }
 
         /**
-         * Only the first matched entry and its first creative are checked, because those are the
-         * parts the success handler and loadAd read.
+         * Fills the current view from the first matched entry of the cached response and shows the
+         * card, which may still be hidden from a failed load of this booth or of an earlier one.
+         *
+         * @return false if nothing is cached for the ad code, in which case nothing is changed
+         */
+        private boolean showCachedAd(String adCode){
+            ADNewModel.Api_ADROUTER_AdAppResponse adResponse = adResponses.get(adCode);
+            if(adResponse == null){
+                return false;
+            }
+            topVipView.setADData(adResponse.adResponse.get(0), true);
+            showCardView();
+            return true;
+        }
+
+        /**
+         * Only the first matched entry and its first creative are checked, because showCachedAd
+         * hands only that entry to the view. An entry without a booth code is refused as well,
+         * although the code is not used as the cache key.
          */
         private boolean isValidResponse(ADNewModel.Api_ADROUTER_AdAppResponse body){
             if (body == null || body.adResponse == null || body.adResponse.isEmpty()) {
